A report option can only be read and written as text. Anything that treats an option as a yes/no switch or a whole number has to convert the string itself, and each place may do so differently. Let the persistent report option be read and set as a boolean or an integer as well. An unset or blank option should read as no value. Surrounding spaces and the case of true/false should not matter. Text that does not fit the requested type should be rejected, not silently turned into false or zero. The existing text access and the stored text must stay as they are.

The entity keeps its option in one String field called value. getValue runs verifyFreshState and hands back the raw text, and setValue assigns whatever text it is given. Apart from the DTO, which carries the same raw text in and out, that is the whole surface for the value, so the meaning of an option such as "true" or "12" is left entirely to whoever reads it. Nothing here says whether "TRUE" counts as true, or what an empty string means for a number.

The gap matters because the obvious conversions behave badly on option text. Boolean.parseBoolean turns "yes" into false with no complaint, so a mistyped switch looks like a deliberate off. Integer.valueOf fails on " 12 " because of the spaces, and on an empty string that most likely just means nothing was chosen. Putting the conversion on the entity that owns the text gives one answer to these questions.

I want the typed access to be a view over the same string, not a second piece of state. A separate Boolean or Integer field would have to be kept in step with value, including when it is filled from a DTO. So the readers go through getValue, which means they get the freshness check for free, and the writers go through setValue, so there is still one assignment for direct changes. The field and its type stay as they are, and the text an option already holds needs no conversion.

For the result type I choose the wrappers Boolean and Integer, because an unset option is a real case and has to be distinguishable from false and from zero. Null, an empty string and a string of spaces all read as null. The writers accept null too and store null, so clearing an option works through either route. I considered overloading setValue for the new types, but distinct names keep a call like setValue(null) unambiguous, since a Boolean or Integer overload would compete with the String one.

With the value " TRUE ", getValue returns the text with its spaces today and will keep doing so, while getBooleanValue trims it, ignores case and returns Boolean.TRUE. With "yes", getBooleanValue throws an IllegalArgumentException whose message ends in yes. With " 12 ", getIntegerValue returns 12, and with "12.5" the NumberFormatException from Integer.valueOf comes through. That is itself an IllegalArgumentException, so a caller can handle both failures alike. Setting Boolean.FALSE stores "false", and setting 12 stores "12".

Both readers need the same treatment of blanks and spaces, so that rule belongs in one private helper beside the other non-API methods. It returns null for a missing or blank value and the trimmed text otherwise. Only the typed readers use it: trimming inside getValue would change what present callers receive, and trimming on write would alter text that somebody stored on purpose.

Two comments have to follow. The one on the field says the value is set directly by setValue or from a DTO, and it should mention that the typed setters arrive through setValue. The header should say that the typed accessors work on the same string. One limit remains: the class implements ReportOption, and the new methods sit on the class only, so code that holds the interface type does not get them without a cast. Whether the interface should offer them is a separate decision, and it would probably affect other implementers.

A test should pin down null, "" and "  " reading as null for both types, mixed case and padded input for booleans, padded and negative numbers for integers, and the exceptions for "yes" and "12.5". It should also check that each typed setter leaves the expected text in getValue, that null clears it, and that getValue still returns padded text untouched after a typed read. The entity probably needs a session or a stub of one for the freshness check, which has to be confirmed when the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Persistent report option entity holding one string value under a ReportOption_Id. Reads of the
  * value or the DTO call verifyFreshState first. setAbstractDTOValues copies an incoming DTO onto
- * the entity and returns the old state for change handling.
+ * the entity and returns the old state for change handling. The typed accessors read and write
+ * that same string as a boolean or an integer.
  */
 package com.norritec.base.domain.report.reportOption;
 
@@ -16,8 +17,8 @@
  */
 public class ReportOption_Per extends ReportOption_Impl implements ReportOption,FrameworkBusinessEntity<ReportOption> {
   /**
-   * Raw option value; set directly by setValue, or from a DTO when the persistence strategy allows
-   * it.
+   * Raw option value; set by setValue and, through it, by the typed setters, or from a DTO when the
+   * persistence strategy allows it.
    */
   private String value;
 
@@ -46,9 +47,44 @@
     return value;
   } // getValue
 
+  /**
+   * The value as a boolean, or null when it is unset or blank. Text other than true or false is
+   * rejected with an IllegalArgumentException.
+   */
+  public Boolean getBooleanValue() {
+    String text = trimmedValueOrNull();
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Report option value is neither true nor false: " + text);
+  } // getBooleanValue
+
+  /**
+   * The value as an integer, or null when it is unset or blank. Other text that is not a whole
+   * number is rejected with a NumberFormatException.
+   */
+  public Integer getIntegerValue() {
+    String text = trimmedValueOrNull();
+    return text == null ? null : Integer.valueOf(text);
+  } // getIntegerValue
+
   public void setValue(String newValue) {
     value = newValue;
   } // setValue
+
+  public void setBooleanValue(Boolean newValue) {
+    setValue(newValue == null ? null : newValue.toString());
+  } // setBooleanValue
+
+  public void setIntegerValue(Integer newValue) {
+    setValue(newValue == null ? null : newValue.toString());
+  } // setIntegerValue
 
   public void setDTO(DataTransferObject<ReportOption> newDTO) {
     setDTOEtc(newDTO);
@@ -75,6 +111,15 @@
   public String entityName() {
     return "reportOption";
   } // entityName
+
+  // Text for the typed getters: without surrounding spaces, null when nothing is left.
+  private String trimmedValueOrNull() {
+    String text = getValue();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text.trim();
+  } // trimmedValueOrNull
 
 
   public void delete() {
